The hot combinations screen loads all four tabs with a single request, and that request is never tried again. If it fails, nothing tells the user, and every tab stays empty until the screen is closed and reopened. There is a second problem: if the user switches tabs while the request is still running, the response then shows the tab from the intent, and the radio selection jumps back to it. The screen should tell the user when loading fails. Tapping a tab before data has arrived should retry the load. The data that arrives should appear under whichever tab the user last chose.

The activity sends one GET request in HttpGetData. In onSuccess it parses four lists into listData1 to listData4, adds the list that matches `type` to the shared listDate, checks the matching radio button and notifies the adapter. `type` comes from the intent extra and is never changed after process runs. onError has an empty body. The tab click handlers clear listDate, fill it from the matching listDataN and notify the adapter. They touch nothing else.

That leaves two gaps. First, a failed request is silent and final. The listDataN fields start as empty lists, so every tab just shows nothing. The comment in onClick already admits this: until the request succeeds, tapping a tab shows an empty list. The only way to get data is to leave and come back. Second, a tab the user picks during loading is forgotten. Say the intent carries "1" and the user taps r_b_2 while the request is in flight. onClick clears listDate and fills it with the still-empty listData2. Then the response arrives, onSuccess sees `type` is still "1", adds listData1 (the "list3" rows) and calls r_b_1.setChecked(true). The selection jumps back, and the rows shown are not the ones the user asked for.

Both gaps come from the same point: a tab tap does not tell the loading logic anything. So my plan is for the tab tap to do two things. It records the tapped tab in `type`, so whatever response arrives next uses it. And, while no response has been parsed, it also asks for the data again. Then the only failure handling the request needs is a message that tells the user to tap a tab to retry.

I considered adding a separate retry button or an automatic retry loop in onError. A button would need a layout change, which this class does not own. An automatic loop could hammer the server when it is down, and it gives the user no say. Retrying on a tab tap needs no new views. It fits the existing comment about tapping before the data arrives, and the user triggers it only when they actually want the data.

To avoid sending the same request twice, I need a `loading` flag. HttpGetData returns at once if the flag is set, otherwise it sets it. onSuccess and onError both reset it. I also need a `loaded` flag, set in onSuccess, so that tab taps stop re-requesting once the four lists are in hand. After that, tabs only switch lists as they do today. I am keeping HttpGetData's name and signature, since process still calls it the same way.

onSuccess needs one more change. Today it only calls listDate.addAll. That was safe only because the response could arrive at most once and onClick clears before filling. With retries, a tap can show an empty list, and then a later success fills it. A success that follows an earlier failed attempt must not stack rows on top of what a tab already put there. So onSuccess clears listDate before adding the chosen list. The comment under the first branch, which says listDate is filled once here and not again by onClick, stops being accurate. I will reword it to say the list is cleared and filled here, and that setChecked still does not fire the click listener.

The four tab branches in onClick would now repeat the same five steps: set `type`, clear, fill, notify, maybe re-request. I am moving them into one private helper that takes the tab's type string and its list. The first tab's branch has a null check with a "数据异常" toast. The listDataN fields start as empty lists and are only assigned through orEmpty, so they are never null and that toast cannot show. I am keeping the check inside the helper so nothing that could happen today changes. The type strings are "1", "2" and "3" for the first three tabs and "4" for the last. onSuccess sends any value other than "1" to "3" to the fourth branch, so "4" lands on listData4 and r_b_4, as the fourth tab should.

In onError I show a toast with MyToast.showMessage, which the class already calls the same way. The text says loading failed and that tapping a tab retries. The callback probably runs on the main thread, as onSuccess does, since onSuccess already touches views and the adapter directly. I still want that checked against the HTTP helper.

Now the earlier example under the new lines. The intent carries "1", and the user taps r_b_2 during loading. `type` becomes "2", listDate is cleared and filled with the empty listData2, and, since `loaded` is false, HttpGetData is called. `loading` is already true, so it returns without a second request. When the response arrives, onSuccess parses the lists, clears listDate, takes the "2" branch, adds listData2 (the "list4" rows) and checks r_b_2, which is already checked. Under the present lines, the same sequence ends with the "list3" rows and r_b_1 checked. A second example: the request fails. Today the user sees an empty list with no message, forever. Now onError resets `loading` and shows the toast. A tap on r_b_3 sets `type` to "3" and sends the request again. On success the "list1" rows appear under the third tab.

Some edge cases. Tapping the tab that is already checked while nothing is loaded also retries, which is fine, because tapping is the documented way to retry. Several quick taps during one request only move `type`, so the last tap wins. Once `loaded` is true, no further requests go out from this screen, which matches today's single-load behaviour. A successful response whose keys are all missing still counts as loaded: orEmpty turns each missing key into an empty list, the same as today.

The class comment and the field comment on `type` both describe `type` as coming only from the intent. I will update them to say a tab tap also sets it and can re-send the request before the data has loaded. A test should cover three things. First, a tap during loading decides which list and which button are shown after success. Second, a failure followed by a tab tap sends exactly one new request. Third, after one success, tab taps send no further requests and listDate holds exactly one copy of the chosen list.

@@ -3,8 +3,10 @@
  * fetching all four lists at once. The intent extra "type" chooses the first tab shown: "1", "2"
  * or "3", with any other value giving the fourth. listDate is the one list handed to the adapter
  * and read by the row click handler. Tab switches clear it and refill it from the matching
- * listDataN before notifying the adapter. Tapping a row opens the detail screen with that row's
- * fofName and fofId.
+ * listDataN before notifying the adapter, and remember the tapped tab so a response that arrives
+ * later shows that tab. While no response has been parsed, a tab tap also re-sends the request, so
+ * a failed load can be retried. Tapping a row opens the detail screen with that row's fofName and
+ * fofId.
  */
 package com.example.zhangliangbao.activity.hot;
 
@@ -47,9 +49,20 @@
     private HotCombinationAdapter mAdapter;
 
     /**
-     * Stays "1" when the intent has no "type" extra.
+     * Stays "1" when the intent has no "type" extra. Tapping a tab sets it to that tab's value, so
+     * a response that arrives later shows the tab the user picked.
      */
     private String type = "1";
+
+    /**
+     * True while the request is running, so tab taps do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response has been parsed; until then tab taps retry the request.
+     */
+    private boolean loaded = false;
 
     /**
      * This instance is passed to the adapter and indexed by the row click handler. onSuccess and
@@ -126,6 +139,10 @@
 
     private void HttpGetData() {
         Log.e(TAG, "-----HttpGetData()");
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> parms = new HashMap<>();
         // The request carries an empty parameter map.
@@ -133,6 +150,8 @@
 
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
+                loading = false;
+                loaded = true;
                 Helper helper = new JsonResultHelper(response);
 
                 // Example: with type "3" the screen first shows the content of the "list1" key.
@@ -141,12 +160,16 @@
                 listData2 = orEmpty(JSON.parseArray(helper.getContentByKey("list4"), Combination.class));
                 listData4 = orEmpty(JSON.parseArray(helper.getContentByKey("list0"), Combination.class));
 
+                // A tab tapped before this response may already have put rows in listDate, so it
+                // is cleared before the chosen list is added.
+                listDate.clear();
+
                 // Example: type "0" or "5" falls through to the last branch, showing listData4 and
                 // checking r_b_4.
                 if ("1".equals(type)) {
                     listDate.addAll(listData1);
                     // setChecked only marks the button; the OnClickListener does not fire, so
-                    // listDate is filled once here and not again by onClick.
+                    // listDate is cleared and filled here and not again by onClick.
                     r_b_1.setChecked(true);
                 } else if ("2".equals(type)) {
                     listDate.addAll(listData2);
@@ -164,6 +187,8 @@
 
             @Override
             public void onError(String onError) {
+                loading = false;
+                MyToast.showMessage("数据加载失败，请点击标签重试");
             }
         });
     }
@@ -174,30 +199,34 @@
         if (id == R.id.ll_comm_back) {
             finish();
         } else if (id == R.id.r_b_1) {
-            // Until the request succeeds, and for a list missing from the answer, listDataN is an
-            // empty list, so tapping a tab shows an empty list.
-            listDate.clear();
-            if (listData1 != null) {
-                listDate.addAll(listData1);
-            } else {
-                MyToast.showMessage("数据异常");
-            }
-            mAdapter.notifyDataSetChanged();
+            showTab("1", listData1);
         } else if (id == R.id.r_b_2) {
-            // Same clear-then-refill pattern as the first tab, so the shared list never keeps rows
-            // from the previous tab.
-            listDate.clear();
-            listDate.addAll(listData2);
-            mAdapter.notifyDataSetChanged();
+            showTab("2", listData2);
         } else if (id == R.id.r_b_3) {
-            listDate.clear();
-            listDate.addAll(listData3);
-            mAdapter.notifyDataSetChanged();
+            showTab("3", listData3);
         } else if (id == R.id.r_b_4) {
-            listDate.clear();
-            listDate.addAll(listData4);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            showTab("4", listData4);
+        }
+
+    }
+
+    /**
+     * Clears the shared list and refills it from one tab's rows, so it never keeps rows from the
+     * previous tab. The tab is remembered in type so a later response shows it. Until the request
+     * succeeds, and for a list missing from the answer, the rows are an empty list; while nothing
+     * has been loaded the tap also re-sends the request.
+     */
+    private void showTab(String tabType, List<Combination> data) {
+        type = tabType;
+        listDate.clear();
+        if (data != null) {
+            listDate.addAll(data);
+        } else {
+            MyToast.showMessage("数据异常");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!loaded) {
+            HttpGetData();
+        }
     }
 }
